An image can only be asked for at one of four fixed sizes, so every screen has to decide in advance which one suits its layout. A cell 400 pixels wide is either stretched from the 342 size or loads more than it needs, and the right answer changes with the device. Let a caller give the width in pixels at which the image will be shown and get the URL of the smallest size that covers it. For widths beyond the largest fixed size, the caller should choose between the original and that largest size. A width of zero or less should be refused. The existing URLs must stay as they are.

The class offers `toW342Url`, `toW500Url`, `toW780Url` and `toOriginalUrl`, and each one joins `baseUrl()`, a literal size segment and `filePath`. The caller picks a size by picking a method. Nothing here connects a size to the space an image will fill, so that knowledge ends up as a guess in each screen. The callers I know of settle on one method per place: a provider logo uses 342, for instance, and the image list uses 780, whatever the width of the device.

The cost shows with an ordinary value. Take the path `/a.jpg` and a cell 400 pixels wide. Under the present lines `toW342Url` gives the base followed by `w342/a.jpg`, which is narrower than the cell and has to be stretched. `toW500Url` gives `w500/a.jpg`, which fits, but only a caller who compares the numbers by hand will choose it. On a denser screen the same cell may be 700 pixels wide, and then 500 is too small as well.

I want one method, `toUrlForWidth`, that takes the display width and walks the known widths from the smallest up, returning the first that is at least as large. For 400 it passes over 342 and returns the base followed by `w500/a.jpg`. For 700 it returns `w780/a.jpg`. The comparison includes equality, so 342 stays with `w342` while 343 moves on to `w500`. An image exactly as wide as its place needs no stretching, and moving up a size there would only waste data.

Above 780 there is no single right answer. The strict reading of "covers the width" leads to the original, but the segment `original` puts no bound on the width, so the download can be large. A full-width image on a 1080 pixel screen would always land there, which suits a detail view and suits a scrolling list badly. I therefore let the caller say so with a boolean, `allowOriginal`. With 1080 and true the result is the base followed by `original/a.jpg`; with 1080 and false it is `w780/a.jpg`. The flag has no effect at 780 or below, because the loop has already returned by then.

A width of zero needs a decision too. A view that has not been laid out reports 0, and a plain "first size that is large enough" would quietly answer with 342 for it. The caller would then see a blurred picture on a large view and have little to go on. I prefer an `IllegalArgumentException` that carries the value, since the mistake lies in asking too early. No existing call can run into it, because only the new method makes the check.

I considered letting callers pass a size name or an enum constant instead. That would only move the four choices from method names into an argument, and the caller would still need to know which one fits. Changing the fixed methods so that they adapt by themselves is worse: their names promise a size, and callers probably rely on the URL being the same each time, for example when an image already loaded is found again by its address. They stay as an explicit choice.

The new method needs to build the same kind of URL from a number, so I would rather not write the joining expression a fifth time. Two small private helpers take it over: `urlAtSize` joins the base, the segment and the path, and `urlAtWidth` puts the `w` in front of a number. The four existing methods go through them and return the same strings, for instance the base followed by `w780/a.jpg` from `toW780Url`. The base is still fetched through `baseUrl()` on every call, so a changed `moviemania.image.url` property keeps taking effect.

The widths sit in a static array next to `baseUrl()`, with a comment that the order matters, since the loop depends on it. Being static, the array is left out of what Gson reads or writes by default, so the `file_path` mapping is untouched. The comment on `isPathEmpty` speaks of each `to*Url` method, a pattern that the new name does not match. An empty path behaves the same way there, giving only the base and the segment, so that comment has to mention the new method.

A test should pin the edges: 1, 342, 343, 500, 501, 780 and 781, the last with the flag both ways, plus 0 and a negative width for the exception. It should also compare the four fixed methods with their full expected strings, to show that the shared helpers change nothing. One case with the base property set to another value would confirm that `toUrlForWidth` follows it as well.

@@ -19,6 +19,9 @@
     private static String baseUrl() {
         return System.getProperty("moviemania.image.url", "https://image.tmdb.org/t/p/");
     }
+    // widths in pixels that have a size segment of their own ("w" and the number); smallest first,
+    // toUrlForWidth relies on the order
+    private static final int[] WIDTHS = {342, 500, 780};
     @SerializedName("file_path")
     private final String filePath;
 
@@ -37,7 +40,7 @@
      * yields the base followed by w780/a.jpg.
      */
     public final String toW780Url() {
-        return StringHelpers.concat(baseUrl() + "w780", this.filePath);
+        return urlAtWidth(780);
     }
 
     public final boolean equals(Object object) {
@@ -51,7 +54,7 @@
     }
 
     public final String toW342Url() {
-        return StringHelpers.concat(baseUrl() + "w342", this.filePath);
+        return urlAtWidth(342);
     }
 
     public final int hashCode() {
@@ -67,19 +70,50 @@
     }
 
     public final String toW500Url() {
-        return StringHelpers.concat(baseUrl() + "w500", this.filePath);
+        return urlAtWidth(500);
     }
 
     /**
-     * True for an empty path; for such a path each to*Url method returns just the base plus its
-     * size segment.
+     * True for an empty path; for such a path each to*Url method, and toUrlForWidth too, returns
+     * just the base plus the size segment.
      */
     public final boolean isPathEmpty() {
         return this.filePath.length() == 0;
     }
 
     public final String toOriginalUrl() {
-        return StringHelpers.concat(baseUrl() + "original", this.filePath);
+        return urlAtSize("original");
+    }
+
+    /**
+     * URL of the smallest size that is at least as wide as the place the image is shown in, so
+     * that the image is not stretched and no more than needed is loaded.
+     *
+     * @param width width of that place in pixels, above zero; a view that is not laid out yet
+     *     reports 0 and has to be measured first
+     * @param allowOriginal decides for a width above the widest fixed size: true gives the
+     *     original, which can be a large download, false stays with the widest fixed size
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public final String toUrlForWidth(int width, boolean allowOriginal) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be above zero: " + width);
+        }
+        for (int candidate : WIDTHS) {
+            if (candidate >= width) {
+                return urlAtWidth(candidate);
+            }
+        }
+        return allowOriginal ? toOriginalUrl() : urlAtWidth(WIDTHS[WIDTHS.length - 1]);
+    }
+
+    // width is one of WIDTHS
+    private String urlAtWidth(int width) {
+        return urlAtSize("w" + width);
+    }
+
+    private String urlAtSize(String segment) {
+        return StringHelpers.concat(baseUrl() + segment, this.filePath);
     }
 
 }
